The ore tests share one game, so mining in one test uses up the island's budget for the next. The class never fixes the order its tests run in. The diamond test still assumes it runs before the ledger test, which spends both full budgets. Beyond that, no test checks that the surveyor's ledger count of diamonds matches what mining actually drops. It only checks that some number is printed. The mining tests should run in a stated order, and the ledger's diamond count should be checked against every drop.

The class starts one extreme small island in `@BeforeAll` and runs all its tests against it. The header comment says mining uses up the island's budget for the rest of the class. The tests are written with that in mind only in part. `theLedgerCountsAndFindsDiamond` ends by mining 68 diamond ore and 565 iron ore, "whatever earlier tests took", so it holds up whatever ran before it.

`oreRunsOutAndStaysSpent` does not hold up the same way. It mines diamond ore 68 times and asserts exactly 68 drops of `[1 minecraft:diamond]` and exactly one "That was the last diamond." It then expects `iron_ore` still to drop raw iron. Those assertions only hold if nothing has mined on the island before it.

Nothing in the class decides which test runs first. There is no `@TestMethodOrder`, and JUnit's default method order is deterministic but deliberately not obvious. The class can pass only if that default happens to put the diamond test ahead of the ledger test. That is probably the case, since the ledger test's comment is written as the one that mops up.

Example under the present lines: if the ledger test ran first, the diamond budget would be 0 when the diamond test starts. `mine("diamond_ore", 68)` would then produce 68 lines of `drops []`, and the count of diamond drops would be 0 instead of 68. Renaming a method, or a JUnit upgrade that changes the default orderer, would turn that on with no change to the game code.

The second weakness is in what the ledger is held to. The ledger test checks that some line matches `Diamond left: \d+`, so any number passes. Nothing ties the ledger's count to the budget that `FiniteOre.budget` reports (68 for this mask), or to the drops the player actually gets. If the ledger counted a variant twice, or forgot to subtract on a drop, both tests would still pass.

I want the order pinned down, and the ledger's count read back at the points where the diamond test already knows the exact answer. I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class. `oreRunsOutAndStaysSpent` gets `@Order(1)` and `theLedgerCountsAndFindsDiamond` gets `@Order(2)`. With OrderAnnotation, the unannotated tests carry a default order value after any small explicit one. So the budget test, both wakestone tests and the trace test run afterwards, in the same relative order the default gives them now. None of them mines ore or reads the ledger, so moving them behind the two mining tests changes nothing they check.

I considered letting the diamond test read the remaining count first and mine only that many. That would make it order-tolerant without fixing an order. But when an earlier test had spent everything, it would quietly skip the checks for the last drop and for the actionbar message, which loosens the test. A fixed order keeps every existing assertion meaningful and lets the new ones use exact numbers.

The new helper reads the ledger. It teleports to 0 70 0, the spot the ledger test already uses. It gives and holds a fresh `everythingmatter:surveyor_ledger`, runs `use`, and parses the number off the line matching `\[chat] Diamond left: \d+`. If no such line appears, it throws an `AssertionError` that carries the report, so a failure shows what the ledger said.

Giving a fresh ledger each time means the helper does not depend on what the player held before. Mining afterwards with the ledger in hand is already what the ledger test does before its final "No diamond or iron remains." check, so the `break` command evidently does not care about the held item.

The diamond test becomes a finer version of the same story. First, the ledger must show 68. Then 67 diamond ores must give 67 diamond drops and no "last diamond" message, and the ledger must show 1. The 68th ore must drop a diamond and give exactly one "last diamond" message. After that, the ledger shows 0.

The old assertions of 68 drops and exactly one message are both still implied, now split at the point where the message is supposed to appear. That catches a message sent one ore early, which the old count could not. The deepslate ore, the restart and the iron check stay as they are. The ledger is read after each one to show that the count stays at 0: across variants, across the restart, and after iron is mined, since iron has its own budget.

Example under the new lines: starting from a fresh island, the ledger reads 68. After 67 breaks it reads 1. After the 68th it reads 0. After `deepslate_diamond_ore` it still reads 0, because that ore drops nothing. After `restart` it still reads 0, and after one `iron_ore` it still reads 0. If a bug subtracted two per drop, the second read would be -66 or clamp at 0. Either way the `assertEquals(1, ...)` fails, where the old test would have passed.

One edge case is the read at 0. While iron remains, the ledger has to print `Diamond left: 0` rather than some other wording. The present ledger test already relies on that. In today's working order, diamond is spent and iron is mostly left by the time that test asserts the `Diamond left: \d+` line, so the ledger probably prints the line at zero. Only when both budgets are gone does it switch to "No diamond or iron remains.", which is why nothing reads the count after the ledger test's final mining.

The ledger test now knows that the first test spent the diamond budget, so it also asserts `[chat] Diamond left: 0` next to the regex check. Its closing comment no longer fits. The diamond budget is already gone, and only the iron left over from the one ore in the first test remains. Mining both full budgets is kept, so the final "No diamond or iron remains." check stays as strict as before. I reword the comment and the class header so they describe the fixed order instead of "whatever earlier tests took".

Three JUnit imports are needed, `MethodOrderer`, `Order` and `TestMethodOrder`, all from the same package the file already imports from. No game command is used that the file does not already use. The helper issues only `tp`, `give`, `hold` and `use`, in the same forms as the ledger test.

@@ -1,7 +1,9 @@
 /*
  * Starts an extreme small island once and checks the finite ore budgets, the surveyor's ledger,
  * wakestone and the traces left near the player. Tests share one game, and mining uses up the
- * island's budget for the rest of the class, so the ledger test mines everything that is left.
+ * island's budget for the rest of the class, so the mining tests run in a fixed order: the ore
+ * test spends the diamond budget first, reading the ledger's count against each drop, and the
+ * ledger test then mines everything that is left.
  * Config changes are turned back at the end of each test.
  */
 package com.quavizo.everythingmatter;
@@ -15,9 +17,13 @@
 import com.quavizo.everythingmatter.worldgen.IslandMask;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Finite ore, the ledger, wakestone and traces on an extreme small island (68 diamond, 565 iron). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OreAndTracesTest extends PlayedTest {
 
     @BeforeAll
@@ -35,6 +41,18 @@
         return out;
     }
 
+    /**
+     * Reads the diamond count from a surveyor's ledger used at 0 70 0. A fresh ledger is given
+     * each time, so it works whatever the player held before.
+     */
+    private int diamondLeft() {
+        List<String> report = in("tp 0 70 0", "give everythingmatter:surveyor_ledger", "hold everythingmatter:surveyor_ledger", "use");
+        for (String line : report) {
+            if (line.matches("\\[chat] Diamond left: \\d+")) return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        }
+        throw new AssertionError("no diamond count in the ledger: " + report);
+    }
+
     @Test
     void theBudgetScalesWithTheIsland() {
         // The island's mask gives budgets of 68 diamond and 565 iron.
@@ -46,25 +64,40 @@
     }
 
     @Test
+    @Order(1)
     void oreRunsOutAndStaysSpent() {
-        List<String> mined = mine("diamond_ore", 68);
-        assertEquals(68, count(mined, "drops [1 minecraft:diamond]"));
-        assertEquals(1, count(mined, "[actionbar] That was the last diamond."));
+        // This test mines first, so the ledger shows the island's whole diamond budget.
+        assertEquals(68, diamondLeft());
+        List<String> mined = mine("diamond_ore", 67);
+        assertEquals(67, count(mined, "drops [1 minecraft:diamond]"));
+        assertEquals(0, count(mined, "[actionbar] That was the last diamond."));
+        // Each dropped diamond comes off the ledger's count.
+        assertEquals(1, diamondLeft());
+        List<String> last = mine("diamond_ore", 1);
+        find(last, "drops [1 minecraft:diamond]");
+        assertEquals(1, count(last, "[actionbar] That was the last diamond."));
+        assertEquals(0, diamondLeft());
         // The deepslate ore uses the same spent diamond budget.
         find(mine("deepslate_diamond_ore", 1), "drops []");
+        assertEquals(0, diamondLeft());
         // The spent budget is still spent after a restart.
         in("restart");
+        assertEquals(0, diamondLeft());
         find(mine("diamond_ore", 1), "drops []");
-        // Iron has its own budget, so it still drops.
+        // Iron has its own budget, so it still drops and leaves the diamond count alone.
         find(mine("iron_ore", 1), "drops [1 minecraft:raw_iron]");
+        assertEquals(0, diamondLeft());
     }
 
     @Test
+    @Order(2)
     void theLedgerCountsAndFindsDiamond() {
         in("tp 0 70 0", "give everythingmatter:surveyor_ledger", "hold everythingmatter:surveyor_ledger");
         List<String> report = in("use");
         find(report, "[chat] Surveyor's Ledger");
         assertTrue(report.stream().anyMatch(line -> line.matches("\\[chat] Diamond left: \\d+")), report::toString);
+        // The ore test ran first and spent the whole diamond budget.
+        find(report, "[chat] Diamond left: 0");
         find(report, "[chat] Nearest diamond: ");
         // At 400, 400 the player is far beyond the 96-block edge, so no diamond is reported
         // nearby.
@@ -73,7 +106,8 @@
         assertEquals(0, count(off, "left:"));
         in("config set finiteOre true");
         in("tp 0 70 0");
-        // Mining both full budgets leaves nothing, whatever earlier tests took.
+        // Diamond is already spent and iron is down by the one ore of the first test, so mining
+        // both full budgets leaves nothing.
         mine("diamond_ore", 68);
         mine("iron_ore", 565);
         find(in("use"), "[chat] No diamond or iron remains.");
